The monitor misses new log bytes and sometimes resends the wrong ones.

To decide whether to look at a file again, it compares the file's modification time with the local time of the previous check. If the file's time stamp is coarse, or comes from a machine whose clock runs behind, appended bytes can stay unsent indefinitely.

It also treats the file as truncated only when it has become shorter than the confirmed offset. A file that was truncated and rewritten past that point carries on from the old position, so its new beginning is never uploaded.

Both kinds of change should be detected reliably.

Today `process` keeps a single wall-clock value, `lastFileCheck`, holding the local `System.currentTimeMillis()` from the start of the last call that got far enough. The gate at the top compares `file.lastModified()` against it with `<=`. When the file's time stamp is not later than that local tick and `offset == length`, the method logs "not updated" and returns without reading the length. It only reaches `file.length()` when the time stamp is newer than the local clock at the previous check, or when a backlog is still pending.

This mixes two clocks. The file's time stamp may come from another machine's clock, such as a network share, or may be truncated to whole seconds. Take a file whose stamps are rounded down to the second. A check at local time 10.500 s sets `lastFileCheck` to 10500. An append at 10.700 s gets stamp 10000. At the next call, 10000 <= 10500 and `offset == length`, so the new bytes are skipped. They are only picked up once some later write gets a stamp above the last tick.

With a server clock sixty seconds behind, it is worse. After the first call has drained everything, every later stamp is below the previous tick. The gate then stays shut for good, because `length` is never re-read and `offset` never drops below it.

The fix is to stop comparing the stamp against the local clock. I will remember the value the file itself reported and test it for equality. Equality alone is not enough, because two writes within one second can share a coarse stamp. So the gate also reads `file.length()` up front and treats the file as unchanged only when both the stamp and the length match the previous check. Reading the length costs about the same as reading the time stamp, so the old shortcut saved almost nothing.

I considered keeping the clock comparison with a safety margin of a few seconds. That guesses at skew and granularity and still fails for larger skews. Comparing the file's own values against its own earlier values has no such assumption.

The private field therefore changes meaning. I am renaming it to `lastModified`, with a comment saying that it holds the file's time stamp and why it is never compared with the local clock. It starts at -1 so that the first call always reads the length, just as the old 0 did. The not-found branch also sets it to -1, so a recreated file is always examined.

The stamp is stored as soon as the gate passes, before any read or upload. That is safe because a failed read or upload leaves `offset` below `length`. The gate then lets the next call through anyway, so the retry the old code got from not advancing `lastFileCheck` still happens. The scattered `lastFileCheck = tick` assignments in the no-update, zero-length and success paths become unnecessary, and `tick` goes with them. I read the stamp before the length. If a write lands between the two reads, the stored stamp is the older one, so the next call sees a different stamp and looks again.

The second weakness is in the truncation check. Shrinkage is detected only through `delta < 0`, that is, a new length below `offset`. Consider a file that was 1000 bytes with `offset` 500 and is then truncated and rewritten to 600 bytes before the next call. Today delta is 100, nothing is reset, and bytes 500 to 600 of the new content are sent while bytes 0 to 500 are lost. The size seen at the last check is already kept in `length`. A new length below it can only mean the file was cut, so I compare against `length` before overwriting it. In that case `offset` resets to 0 and delta becomes the whole new length, 600 in the example. The `delta < 0` condition stays as an alternative. It still covers a host that reported an offset beyond what the file holds, which the old code also restarted from zero.

Ordering matters here. The old code checked `delta == 0` before the shrink branch. With the new rule, a file truncated to exactly the old offset would give delta 0 and return before any reset, which hides the truncation. So the reset comes first, and the single `delta == 0` test runs afterwards. That one test also covers a file truncated to zero length, which previously had its own nested check with the same effect of returning false. The log line "decreased. Start over" and its error level stay as they are. The comment with the 500/200 example stays correct, and I extend it with the 1000/600 case.

The class header says each call compares the modification time and length with the previous call. That now describes the code accurately, so it needs no change. The comment about a backlog draining over several calls still holds, because the gate only returns early when `offset == length`.

For callers the public surface is unchanged. The constructor signature, `process`, `getFile` and the `UploadInterface` contract stay the same. The application builds a monitor with a start offset and calls `process` with a lambda, and the journal test expects a second call with nothing new to return false. In that test the second call sees the same stamp, the same length and `offset == length`, so it returns false at the gate as before.

There are a few edge cases. If a file was rewritten in place at the same size, the stamp differs, the length is the same and `offset == length`. The method passes the gate, computes delta 0 and returns false, just as the old code did once the stamp was newer. If the constructor is given an offset larger than the file, the new length is below `length`, so it resets exactly as the old `delta < 0` path did. An unmodified file with a backlog still passes the gate, because `offset` differs from `length`.

A test should pin down several cases. First, an append that keeps the file's time stamp unchanged, for example by setting it back with `setLastModified`, is still uploaded on the next call. Second, a file truncated and regrown to more than the confirmed offset, but less than the previously seen length, is resent from offset 0. Third, a file truncated to exactly the confirmed offset is also restarted. Fourth, two consecutive calls with no change still return false the second time.

@@ -25,10 +25,13 @@
 	private long length;
 	private int maxUpload;
 	/**
-	 * Time of the last check in milliseconds. Starting at 0 makes the first call always read the
-	 * length.
+	 * Modification time the file reported at the last check, as returned by File.lastModified. It
+	 * is only compared for equality with the next reading, together with the length, and never
+	 * with the local clock: the file's time stamp may be coarser than a millisecond or come from
+	 * another machine's clock, so ordering it against System.currentTimeMillis can hide real
+	 * updates. Starting at -1 makes the first call always read the length.
 	 */
-	private long lastFileCheck;
+	private long lastModified;
 	private static Logger logger = Logger.getLogger(MonitoredLogFile.class);
 
 	public MonitoredLogFile(File file, long offset, int maxUpload) {
@@ -36,49 +39,51 @@
 		this.maxUpload = maxUpload;
 		this.offset = offset;
 		this.length = offset;
-		this.lastFileCheck = 0;
+		this.lastModified = -1;
 	}
 
 	public boolean process(UploadInterface uploadInterface) {
-		long tick = System.currentTimeMillis();
-		// Resetting to 0 makes a recreated file upload from its start.
+		// Resetting to -1 and 0 makes a recreated file upload from its start.
 		if (!file.exists()) {
 			logger.info(file + " - not found");
-			lastFileCheck = tick;
+			lastModified = -1;
 			offset = 0;
 			length = 0;
 			return false;
 		}
 
-		// An unmodified file still proceeds while earlier bytes are unsent (offset below length),
-		// so a backlog drains over several calls.
-		if (file.lastModified() <= lastFileCheck) { // Not modified since last check
-			lastFileCheck = tick;
+		// The file counts as unmodified only when its time stamp and its length both equal what the
+		// previous check saw. An unmodified file still proceeds while earlier bytes are unsent
+		// (offset below length), so a backlog drains over several calls.
+		long modified = file.lastModified();
+		long newLength = file.length();
+		if (modified == lastModified && newLength == length) { // Not modified since last check
 			if (offset == length) { // Nothing to send
 				logger.info(file + " - not updated");
 				return false;
 			}
 		}
+		lastModified = modified;
 
-		long newLength = file.length();
+		// A file shorter than at the last check was truncated and rewritten, even when it is still
+		// longer than offset, so none of its bytes have been sent yet.
+		boolean shrunk = newLength < length;
 		long delta = newLength - offset;
 		length = newLength;
 		logger.info(file + " - length=" + length + " delta=" + delta);
 
-		if (delta == 0) { // No update
-			lastFileCheck = tick;
-			return false;
-		}
 		// A shrunken file is resent from the start: offset 500 and new length 200 give delta -300,
-		// then offset 0 and delta 200.
-		if (delta < 0) { // Something is wrong, reset offset
+		// then offset 0 and delta 200. Length 1000 shrinking to 600 with offset 500 gives delta 100,
+		// and likewise restarts with offset 0 and delta 600.
+		if (shrunk || delta < 0) { // Something is wrong, reset offset
 			logger.error(file + " - decreased. Start over");
 			offset = 0;
 			delta = length;
-			if (delta == 0) { // File now has zero length
-				lastFileCheck = tick;
-				return false;
-			}
+		}
+		// Checked after the reset, so a file truncated exactly to offset is not taken for one
+		// without news, and a file truncated to zero length stops here.
+		if (delta == 0) { // No update
+			return false;
 		}
 
 		// Chunk size is min(maxUpload, delta): maxUpload 4096 with delta 10000 sends 4096 now and
@@ -111,7 +116,6 @@
 						+ hostRs.getOffset());
 			}
 			offset = hostRs.getOffset();
-			lastFileCheck = tick;
 			return true;
 		} catch (Throwable t) {
 			logger.error(file + " - failed to read", t);
